The label list shows each name in one plain colour, so on a search screen nobody can see which part of a label matched the typed text. Let a screen optionally have the matching part coloured; lists that don't ask for this must look as they do now.

When a row is bound, the adapter hands `label.labelName` straight to `tagNameView`, so the whole name is drawn in the view's single colour. The constructor takes only a context and the labels, which leaves a screen no way to say what was searched for. The adapter is built by `SearchOnlyPatientOrLableActivity` and `SearchTagNamePatientActivity`, and at least the first probably has typed text that it could pass on.

I want this to be opt-in through a setter, `setHighlight`, rather than a further constructor parameter, because both screens already construct the adapter with two arguments and the search text changes during the adapter's life. The caller also supplies the colour: that way I don't have to assume a colour resource exists, and each screen can match its own styling. The setter only stores the values, so they apply to rows bound afterwards; a screen that changes the text while rows are showing has to refresh the list, and the method's comment says so.

With a label named 高血压 and the search text 血压, the present line shows three characters in one colour. With the new lines `indexOf` gives 1, and the span covers positions 1 up to but not including 3, so 血压 is coloured and 高 is not. If the search text is 糖尿, `indexOf` gives -1 and the plain name is set exactly as today. Matching is case-sensitive and only the first occurrence is coloured, which seems enough for short label names.

Null or empty search text has to mean no highlighting, since `indexOf` on an empty string would return 0 and produce a pointless empty span. A null name currently goes to `setText` without trouble, so I check for it before searching. Recycled rows need no cleanup, because every bind sets the name text again, with or without a span. A test should pin down the span's bounds for a match in the middle of a name, and plain text for no match, for empty search text, and for a reused row that was highlighted before.

@@ -6,6 +6,9 @@
 package com.syteza.ngaridoctor.patient.data;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
     public RelationLabelAdapter(Context context, List<RelationLabel> labels) {
         this.context = context;
         this.labels = labels;
+    }
+
+    // Null or empty means that no part of the label name is coloured.
+    private String highlightText;
+    private int highlightColor;
+
+    /**
+     * Colours the first match of text in each label name. Applies to rows bound after the call, so
+     * refresh the list if it is already showing. color is a colour value, not a resource id.
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
     }
 
     @Override
@@ -64,7 +80,16 @@
         }
         RelationLabel label = labels.get(i);
         holder.numView.setText("共" + label.num + "人");
-        holder.tagNameView.setText(label.labelName);
+        boolean canMatch = highlightText != null && !highlightText.isEmpty() && label.labelName != null;
+        int start = canMatch ? label.labelName.indexOf(highlightText) : -1;
+        if (start >= 0) {
+            SpannableString name = new SpannableString(label.labelName);
+            name.setSpan(new ForegroundColorSpan(highlightColor), start,
+                    start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tagNameView.setText(name);
+        } else {
+            holder.tagNameView.setText(label.labelName);
+        }
         // Type 2 shows an empty badge with its own background. Other types also put the first character of
         // labelName in the badge, so labelName must hold at least one character there.
         if (label.type == 2) {
